The last-words and chest-expiry tests only cover the "no" paths. No test shows that a message sent inside the window ends up as the grave's last words, or that a chest whose expiry is still ahead survives a check and can be emptied by its owner. Both positive paths are needed so that a regression that always drops last words or expires chests early gets caught.

The last-words test turns the feature off and checks that the grave keeps an empty string. It then sets `epitaph.last_words_window_seconds` to -1 and checks that a message counts as too old. Both assertions expect `""`. A plugin that never recorded last words at all would pass the whole test, even though its name says last words appear "when enabled and within window". The expiry test has the same gap. It moves `setChestExpiresAt` one second into the past and checks that a `tick 600` empties the chest and fires a `GraveExpiredEvent`. Nothing checks the opposite case, where a chest with time left is left alone. A check that wrongly expired every chest on the first tick would not be caught.

For last words, I extend the existing test instead of writing a new one. Alice is already joined and the feature is already on, so the positive case reads as the third step of the same rule. I set the window to 60 seconds, have Alice chat "adieu", move her to 9 64 9 and kill her. The move matters because a grave placed where one already stands is pushed upward, and I want a plain, separate grave. `grave("Alice")` returns her latest grave, as the ageing test already relies on. Today the test ends after the -1 case, where "trop tot" gives `""`. With the new step, the 60-second window should give last words containing "adieu". I assert `contains` rather than equality because the stored form may carry a prefix or quotes, and this test is about the window, not the formatting.

For expiry, a separate test fits better, because the existing one is about the removal path. I set the expiry one hour ahead, run `tick 600`, and check three things. `isChestExpired()` is false, `getStoredItems()` is still non-empty (DEATH gives Alice items that the chest stores), and `events.seen` holds no `GraveExpiredEvent`. This mirrors the expired case assertion for assertion. I then have Alice run `/epitaph retrieve` and expect "[Alice] Objets recuperes.", the reply the permission test already sees when items are handed back. After that the stored items should be empty.

An edge case is the exact moment of expiry. The plugin probably compares against `Instant.now()`, so a one-hour margin keeps the test clear of any boundary and of a slow run. The last-words window has a similar concern, and 60 seconds is far wider than the time between the chat and the death in one `run` call.

No production code changes. I avoid a new import by writing the negative checks as `assertTrue(!...)`, and every type used is already imported in the file.

@@ -55,6 +55,10 @@
         plugin.getConfig().set("epitaph.last_words_window_seconds", -1);
         run("chat Alice trop tot", "move Alice 5 64 5", "die Alice chute");
         assertEquals("", grave("Alice").getLastWords());
+        // A wide window keeps a fresh message, which becomes the grave's last words.
+        plugin.getConfig().set("epitaph.last_words_window_seconds", 60);
+        run("chat Alice adieu", "move Alice 9 64 9", "die Alice chute");
+        assertTrue(grave("Alice").getLastWords().contains("adieu"));
     }
 
     @Test
@@ -120,6 +124,20 @@
     }
 
     @Test
+    void chestNotYetExpiredKeepsItsItemsForTheOwner() {
+        run(DEATH);
+        Grave grave = grave("Alice");
+        // The chest still has an hour left, so the check leaves it and its items alone.
+        grave.setChestExpiresAt(Instant.now().plus(1, ChronoUnit.HOURS));
+        run("tick 600");
+        assertTrue(!grave.isChestExpired() && !grave.getStoredItems().isEmpty());
+        assertTrue(events.seen.stream().noneMatch(GraveExpiredEvent.class::isInstance));
+        // The owner can still take the items back, which empties the chest.
+        assertTrue(run("as Alice /epitaph retrieve").contains("[Alice] Objets recuperes."));
+        assertTrue(grave.getStoredItems().isEmpty());
+    }
+
+    @Test
     void commandsAnswerMissingInputWithTheirMessage() throws Exception {
         // Without messages.yml each message shows its key
         Files.writeString(folder.resolve("Epitaph/messages.yml"), "{}\n");
